An EXPAND request that is missing one of its four resource-id extras, or that names an id which is not a string array, makes the worker thread throw instead of reporting a failure. The status persisted for other components then stays at EXPANDING, so the app keeps believing an expansion is running. Arrays of different lengths are passed straight to the builder. EXPAND should check its input, end such requests in ERROR_EXPANDING with the shared playlist untouched, and still honour CANCEL. Callers also need an easy way to build a correct EXPAND request, like the one that already exists for LOAD.

Today the EXPAND branch of onHandleIntent reads four int extras with a default of 0 and hands each one to getResources().getStringArray. It does this only after it has created a Playlist.PlaylistBuilder in the playlistExpander field. The comment next to those reads says it outright: a missing id defaults to 0, which is not a valid resource, so getStringArray throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, and an uncaught exception on an app thread takes the process down by default.

The worst part is what happens to the status. Just before the reads, setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to shared preferences, and no later setStatus call ever runs. The activity calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding on that persisted copy. For example, it only expands when the playlist is expandable and isSavingOrExpanding is false. So after one bad EXPAND, the app reads a stale EXPANDING and probably never tries to expand again until something else overwrites the status. No ERROR broadcast goes out either, so no listener learns what went wrong.

A second weakness is that the four arrays are parallel data, one entry per track in each. Nothing checks that they agree. If files has five entries and titles has four, the arrays go straight into addTracks. What addTracks does with that still has to be checked, but the likely result is another exception on the worker, with the same stuck status.

I want EXPAND to check its input before any building starts. Every array has to exist, and all four have to have the same length. Anything else should end in the existing ERROR_EXPANDING path: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). That path already exists at the bottom of the branch and runs whenever playlist ends up null. If the input check just sets playlist to null, the failure goes through the same reporting as the other failures. The shared playlist stays untouched, because setCurrentPlaylist is only reached when playlist is non-null.

For the reads themselves I add a small static helper, readTrackArray. It returns null for a null Resources, for an id of 0, and when getStringArray throws Resources.NotFoundException. In that last case it prints the stack trace, as the IOException handlers in this class already do. A second helper, areTrackArraysConsistent, requires all four arrays to be non-null and titles, descriptions and trackTypes to have exactly files.length entries. I considered wrapping the whole building step in one try/catch instead. That would handle the NotFoundException, but it would also swallow unrelated runtime failures from addTracks and label them as bad input, and it would do nothing about arrays that exist but disagree in length. Checking the input up front keeps the failure narrow and easy to explain. I chose equal lengths over "at least as many as files" because the resources are meant to be parallel. A mismatch is almost certainly a mistake in the resource files, and it should show up rather than be silently trimmed.

The reads now run before the builder is created, so no builder is allocated for input that fails the check. That ordering opens a gap for cancellation. Today, a CANCEL that arrives on the main thread while the arrays are being read finds playlistExpander already set and calls cancel() on it. After the reordering, that CANCEL would find no builder, or the previous one. The new builder would then run to completion and report EXPANDED even though the caller cancelled. Two small changes close this. After the check passes, the branch looks at cancelRequested and skips creating the builder if it is set. The check after building changes from looking only at playlistExpander.isCancelled() to also treating cancelRequested as a cancel. Either way the result is CANCELLED_EXPANDING with the shared playlist left alone, which is what the comment there already promises. I extend that comment to explain why the flag is part of the test.

Could the wider test report a cancel that did not happen? cancelRequested is only set in onStartCommand when a CANCEL arrives, and that same call runs stopSelf, so this instance is on its way out. A run that sees the flag set did receive a CANCEL. If a CANCEL lands after the build has finished but before the check, the old code already reported CANCELLED_EXPANDING there, because onStartCommand also calls playlistExpander.cancel(). Nothing changes for that case.

The missing piece on the caller side is an easy way to send all four ids. LOAD has createLoadIntent. EXPAND requests are put together by hand, which is exactly how an extra gets left out. I add a package-level static factory, createExpandIntent, next to createLoadIntent. It takes the context, the four resource ids and an optional file name, and it sets the four RES_ID extras. When the file name is non-null and non-empty, it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true; otherwise the flag is false. I make null and "" behave the same on purpose. Inside onHandleIntent, a null file name combined with a true flag still reaches savePlaylist and reports ERROR_SAVING. The factory never produces that combination, so "no file" simply means "do not save". Intents built by hand keep their current meaning, since onHandleIntent reads the extras exactly as before.

Here are two examples with the current code and the new code. First, an EXPAND with valid ids for files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. Today a builder is created, getStringArray(0) throws Resources.NotFoundException, the worker dies, and the persisted STATUS stays "EXPANDING" with no broadcast. With the change, readTrackArray returns null for the track types. The consistency check fails, no builder is created, and playlist becomes null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the id of the current playlist. getCurrentPlaylist still returns the playlist from before.

Second, all four ids are valid, but the files array has five entries and the titles array has four. Today both go to addTracks, and the outcome depends on code outside this class. With the change, the length test fails before any builder exists, and the result is the same ERROR_EXPANDING broadcast as in the first example. With four arrays of three entries each and no CANCEL, nothing observable changes: the builder is created, the tracks are added, and EXPANDED, PLAYLIST_EXPANDED and the optional save happen as before.

Some comments have to follow the code. The comment that says a 0 id makes getStringArray throw becomes false, so it now says that such an id, like any id that does not resolve, ends the expansion in ERROR_EXPANDING. The header comment of the class gains a sentence saying that EXPAND checks its arrays before building. The comment about cancelling during building now also covers a cancel that arrives before the builder exists. Nothing else in the class changes. LOAD, SAVE, onDestroy, onStartCommand and the public action, broadcast and extra names keep their values, and the static helpers the activity and the tests call keep their signatures.

Tests should pin down several cases. An EXPAND with one missing id must end with getStatus returning ERROR_EXPANDING, an ERROR broadcast carrying that status and the playlist id, and getCurrentPlaylist unchanged. The same should hold for an id that names a string resource of the wrong type, and for arrays of unequal length. Another test should check that createExpandIntent puts all four ids, includes the file and sets the save flag to true for a non-empty name, and leaves the file out with the flag false for null and for "". A last test should simulate a CANCEL that arrives before the builder is created and confirm the result is CANCELLED_EXPANDING rather than EXPANDED.

@@ -6,7 +6,9 @@
  * as local broadcasts carrying the file name, playlist id or status. The loaded or expanded
  * playlist lives in a static field shared across the process. CANCEL is intercepted in
  * onStartCommand on the main thread, which flags and cancels the active loader or builder and then
- * stops the service.
+ * stops the service. Before building, EXPAND checks that all four string arrays exist and have the
+ * same length; a missing or mismatched array ends in ERROR_EXPANDING instead of an exception on the
+ * worker thread, and the shared playlist is left as it was.
  */
 package com.mivorio.dev455392.app972920;
 
@@ -81,6 +83,23 @@
     }
     
     /**
+     * Builds an EXPAND request carrying all four parallel string arrays. A null or empty file name
+     * leaves saving off; any other name saves the expanded playlist to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String playlistFile) {
+    	Intent intent = new Intent(EXPAND, null, context, Audio532035_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = playlistFile != null && !"".equals(playlistFile);
+        if (save) intent.putExtra(EXTRA_FILENAME, playlistFile);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    
+    /**
      * Returns the playlist only when loading succeeded, was not cancelled and the file is fresh
      * enough; otherwise it returns null and leaves the reason in status. With maxAge 86,400,000
      * (one day), a timestamp 25 hours old gives STALE, and so does a timestamp in the future
@@ -157,6 +176,36 @@
     }
     
     /**
+     * Reads one of the string arrays named by the EXPAND extras. Gives null when the id is missing
+     * (0) or does not resolve to a string array, so the caller can report ERROR_EXPANDING instead of
+     * letting Resources.NotFoundException end the worker thread.
+     */
+    private static String [] readTrackArray(Resources res, int resId) {
+    	if (res == null || resId == 0) return null;
+    	try {
+    		return res.getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * The four arrays are parallel, entry i of each describing track i, so all of them must be
+     * present and have the same length.
+     */
+    private static boolean areTrackArraysConsistent(String [] files, String [] titles,
+    		String [] descriptions, String [] trackTypes) {
+    	if (files == null || titles == null || descriptions == null || trackTypes == null) {
+    		return false;
+    	}
+    	return titles.length == files.length
+    			&& descriptions.length == files.length
+    			&& trackTypes.length == files.length;
+    }
+
+    /**
      * Mirrors the last value written to shared preferences by setStatus.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -325,8 +374,9 @@
             	}
             	String playlistId = playlist.id;
 
-            	// A missing id defaults to 0, which is not a valid resource, so getStringArray
-            	// throws Resources.NotFoundException.
+            	// A missing id defaults to 0, which never names a resource; like any id that does
+            	// not resolve to a string array, it makes readTrackArray give null, and the
+            	// expansion then ends in ERROR_EXPANDING.
             	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,24 +396,35 @@
             	else if (playlist != null) {
             		Resources res = getResources();
             		if (res != null) {
-            			// Held in the field so that a CANCEL on the main thread can call cancel on
-            			// it while tracks are added.
-            			playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-            			if (playlistExpander != null) {
-	            			String [] files = res.getStringArray(filesResId);
-    						String [] titles = res.getStringArray(titlesResId);
-    						String [] descriptions = res.getStringArray(descriptionsResId);
-    						String [] trackTypes = res.getStringArray(trackTypesResId);
-
-                            playlistExpander.artist = playlist.artist;
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.album = playlist.album;
-                            playlistExpander.imageUrl = playlist.imageUrl;
-                            playlist = playlistExpander.addTracks(
-    							files, titles, descriptions, trackTypes).build();
+            			// Every array is read and checked before a builder exists, so a missing or
+            			// mismatched resource falls through to ERROR_EXPANDING below.
+            			String [] files = readTrackArray(res, filesResId);
+            			String [] titles = readTrackArray(res, titlesResId);
+            			String [] descriptions = readTrackArray(res, descriptionsResId);
+            			String [] trackTypes = readTrackArray(res, trackTypesResId);
+
+            			if (!areTrackArraysConsistent(files, titles, descriptions, trackTypes)) {
+            				playlist = null;
+            			}
+            			else if (cancelRequested) {
+            				// A CANCEL that arrived while the arrays were read found no builder.
+            				playlist = null;
             			}
             			else {
-            				playlist = null;
+            				// Held in the field so that a CANCEL on the main thread can call cancel
+            				// on it while tracks are added.
+            				playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+            				if (playlistExpander != null) {
+                                playlistExpander.artist = playlist.artist;
+                                playlistExpander.description = playlist.description;
+                                playlistExpander.album = playlist.album;
+                                playlistExpander.imageUrl = playlist.imageUrl;
+                                playlist = playlistExpander.addTracks(
+    								files, titles, descriptions, trackTypes).build();
+            				}
+            				else {
+            					playlist = null;
+            				}
             			}
             		}
             		else {
@@ -371,9 +432,10 @@
             		}
             	}
 
-				// A cancel during building reports CANCELLED_EXPANDING and leaves the shared
-				// playlist unchanged.
-				if ((playlistExpander != null && playlistExpander.isCancelled())) {
+				// A cancel before or during building reports CANCELLED_EXPANDING and leaves the
+				// shared playlist unchanged; cancelRequested covers a CANCEL that arrived while the
+				// arrays were read, before any builder existed.
+				if (cancelRequested || (playlistExpander != null && playlistExpander.isCancelled())) {
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             		broadcastError(null, playlistId);
             		return;
